The message center tests leave gaps around the tabs and the read state. The tab test can accept the list from before a switch, and it never checks that 反馈消息 hides the welcome notice. The read state test expects the title to be redrawn as soon as the backend has answered, which can fail for timing alone. Nothing checks that a message stays read after switching tabs. We want each tab held to exactly its own message, and the read state confirmed on the backend and on screen, before and after switches, without depending on timing.

The present tests check two things: that opening a message marks it read, and that each tab lists its message. Both rest on sound ideas, but the waits are weaker than they look. I want to tighten those waits first, and then use them to cover what happens to the read state when the user moves between tabs.

The tab loop is the clearest weakness. It clicks a tab and waits for `rule.exists(title)`. The page opens with both messages listed, as the read state test shows when it waits for `welcome` and `feedback` together. On the first visit to 公告, the welcome title may therefore already be on screen, and the wait can succeed on the old list before the switch has had any effect.

The loop is also one-sided. After the last visit to 公告 the test asserts that the feedback title is gone, but no line asks whether the welcome title is gone from 反馈消息. Suppose 反馈消息 wrongly listed everything. The present wait asks only whether `feedback` exists, gets true and moves on, and the final assertion looks at 公告 alone, so the test passes. The wait I have in mind compares, for each of the two titles, whether it exists with whether it is the wanted one. For `welcome` that is true against false, so the condition stays false and the test fails when the wait gives up.

The read state test has a different problem, which is timing. After the click on the welcome notice it waits until `unreadOnBackend()` equals `setOf(feedback)`, and then immediately asserts that the welcome title is `FontWeight.Medium`. The comment on the later 全部已读 step says that the backend call and the redraw can finish in either order, and that step puts both conditions into one wait. The opening step does not do so, although the same reasoning applies to it.

A concrete ordering shows the effect. The backend already reports only the feedback as unread, while the welcome title is still drawn bold. The present lines leave the wait and compare `FontWeight.Medium` with `FontWeight.Bold`, so the test fails although the app is about to redraw correctly. With one wait over both conditions, the same moment simply counts as not ready, and the next poll that finds the title at `FontWeight.Medium` lets the test continue.

I therefore put the rule into one helper, `awaitReadState`, which takes the set of titles that must be unread and the set of titles listed at that moment. It demands that the backend set is equal to the expected one, that every listed title exists, and that its weight is `Bold` if it is unread and `Medium` otherwise. No existing check is lost: the three weight assertions become part of the condition. The opening step now also requires the feedback title to be bold, and the 全部已读 step also requires the welcome title to be `Medium`. The cost is that a wrong weight probably shows up as a timeout instead of an expected and actual value, which I accept in exchange for a stable test.

I considered only moving the one racing assertion into its wait and leaving the rest alone. That would fix the timing, but each new step would need the same pair of conditions written out again, and forgetting one of them is exactly how the present race arose. A shared helper, with the explanation of the ordering in its comment, keeps the two conditions together wherever they are needed.

The existence check inside the helper matters once tabs are involved. While a tab loads, its title may be absent for a moment, and `weight` probably fails outright when there is no node to read. Checking `rule.exists(title)` first makes the absent title another reason to keep waiting. The `listed` parameter defaults to both titles for the page as it opens, and a test that is on one tab passes only that tab's title.

With these waits in place, the missing case is easy to state. The test opens 公告, reads the welcome notice there, and waits until the backend and the title agree. It then switches to 反馈消息, where the feedback must still be bold, and goes back to 公告, where the welcome notice must still be `Medium`. A screen that changes the weight only in the list it is currently showing, and draws the notice bold again after a switch, would get past the present tests and fail here. After 全部已读, the existing test also visits both tabs and expects each title to be read.

The starting point deserves a check as well. The class comment says that both messages start unread on the backend, but no line verifies it there. If the welcome notice were already read on the backend, a later wait for `setOf(feedback)` could succeed without the click having stored anything. I assert in `openMessageCenter`, after the feedback is submitted and before the app launches, that the unread set is exactly the two titles. At that point no screen exists that could have marked anything.

Two things outside these lines still have to be checked. The new test logs in with its own phone number, and that number must not belong to a user whom another test has already used, because the starting assertion relies on a fresh user with just these two messages. I also assume that the tab labels stay unique on the page while both messages are listed, because `onNodeWithText` needs a single match when the first test clicks 公告 after 全部已读. The present tab test already clicks the same labels, so this probably holds.

The tab test keeps its order of 公告, 反馈消息, 公告, because the second visit to 公告 is the one reached from the other tab. It also keeps its closing assertion that the feedback title does not exist, although the stricter wait already implies it; it states the expected result plainly and costs nothing. The tab labels become named values next to the titles, since three tests now need them, and the opening comments have to say that a tab lists only its own message and that the read state outlasts a switch.

@@ -2,8 +2,9 @@
  * Tests the message center's read state against the backend. openMessageCenter logs in and submits
  * feedback through PindouRepository, so a feedback message exists, then launches the app and opens
  * 消息中心 from the profile tab. Read state is checked in two places: on the backend through
- * unreadOnBackend, and on screen through the title's font weight read by weight. Tabs are switched
- * in turn, and each must list its own message.
+ * unreadOnBackend, and on screen through the title's font weight read by weight. awaitReadState
+ * waits until the two agree. Tabs are switched in turn, and each must list only its own message,
+ * with the read state it had before the switch.
  */
 package com.lanbevik.pindou.success
 
@@ -29,7 +30,7 @@
 
 /**
  * 消息中心 from the profile tab. A new user has the welcome notice (公告); sending feedback adds a
- * 反馈 message. Both start unread on the backend.
+ * 反馈 message. Both start unread on the backend, and each is also listed on a tab of its own.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +43,20 @@
 
     private val welcome = "欢迎来到拼豆"
     private val feedback = "已收到你的反馈"
+    private val both = setOf(welcome, feedback)
+
+    private val noticeTab = "公告"
+    private val feedbackTab = "反馈消息"
 
     /**
      * Feedback is submitted after login and before launch, so the feedback message already exists
-     * on the backend when the screen first loads.
+     * on the backend when the screen first loads. Both messages must be unread at that point, or
+     * a read state seen later would not show that the screen had set it.
      */
     private fun openMessageCenter(phone: String) {
         loginAs(phone)
         runBlocking { PindouRepository.submitFeedback("bug", "色号不对") }
+        assertEquals(both, unreadOnBackend())
         launchAgreed()
         rule.onNodeWithTag("nav_profile").performClick()
         rule.onNodeWithText("消息中心").performScrollTo().performClick()
@@ -74,21 +81,42 @@
         PindouRepository.messages(1, 50, status = MessageData.STATUS_UNREAD).list.map { it.title }.toSet()
     }
 
+    /**
+     * Waits until the backend reports exactly [unread] as unread and every title in [listed] is
+     * drawn to match. Both conditions are in one wait, because the backend call and the redraw can
+     * finish in either order.
+     */
+    private fun awaitReadState(unread: Set<String>, listed: Set<String> = both) {
+        rule.awaitUntil {
+            unreadOnBackend() == unread && listed.all { title ->
+                val expected = if (title in unread) FontWeight.Bold else FontWeight.Medium
+                rule.exists(title) && weight(title) == expected
+            }
+        }
+    }
+
+    /**
+     * Switches to [tab] and waits until [title] is the only one of the two messages listed. Waiting
+     * for [title] alone could pass on the list shown before the switch.
+     */
+    private fun openTab(tab: String, title: String) {
+        rule.onNodeWithText(tab).performClick()
+        rule.awaitUntil { both.all { rule.exists(it) == (it == title) } }
+    }
+
     @Test
     fun openingAMessageMarksItReadOnTheBackendAndMarkAllReadClearsTheRest() {
         openMessageCenter("13800138084")
-        rule.awaitUntil { rule.exists(welcome) && rule.exists(feedback) }
-        assertEquals(FontWeight.Bold, weight(welcome))
+        awaitReadState(unread = both)
         rule.onNodeWithText(welcome).performClick()
-        // Marking a message read reaches the backend asynchronously. Waiting until only the
-        // feedback is unread shows that opening the welcome notice marked that one message.
-        rule.awaitUntil { unreadOnBackend() == setOf(feedback) }
-        assertEquals(FontWeight.Medium, weight(welcome))
-        assertEquals(FontWeight.Bold, weight(feedback))
+        // Only the feedback is left unread, so opening the welcome notice marked that one message.
+        awaitReadState(unread = setOf(feedback))
         rule.onNodeWithText("全部已读").performClick()
-        // Both conditions are in one wait, because the backend call and the redraw can finish in
-        // either order.
-        rule.awaitUntil { unreadOnBackend().isEmpty() && weight(feedback) == FontWeight.Medium }
+        awaitReadState(unread = emptySet())
+        for ((tab, title) in listOf(noticeTab to welcome, feedbackTab to feedback)) {
+            openTab(tab, title)
+            awaitReadState(unread = emptySet(), listed = setOf(title))
+        }
     }
 
     @Test
@@ -96,10 +124,23 @@
         openMessageCenter("13800138085")
         // 公告 is visited twice, so the last pass follows a switch away from 反馈消息, and the feedback
         // title must then be gone.
-        for ((tab, title) in listOf("公告" to welcome, "反馈消息" to feedback, "公告" to welcome)) {
-            rule.onNodeWithText(tab).performClick()
-            rule.awaitUntil { rule.exists(title) }
+        for ((tab, title) in listOf(noticeTab to welcome, feedbackTab to feedback, noticeTab to welcome)) {
+            openTab(tab, title)
         }
         rule.onNodeWithText(feedback).assertDoesNotExist()
     }
+
+    @Test
+    fun aMessageReadOnOneTabStaysReadAfterSwitchingTabs() {
+        openMessageCenter("13800138184")
+        openTab(noticeTab, welcome)
+        rule.onNodeWithText(welcome).performClick()
+        awaitReadState(unread = setOf(feedback), listed = setOf(welcome))
+        // Reading the notice must not touch the message on the other tab.
+        openTab(feedbackTab, feedback)
+        awaitReadState(unread = setOf(feedback), listed = setOf(feedback))
+        // The notice is listed anew here, and must not come back as unread.
+        openTab(noticeTab, welcome)
+        awaitReadState(unread = setOf(feedback), listed = setOf(welcome))
+    }
 }
